The home screen can only be left by tapping one of its entries. Code that wants to land the user on one particular screen, for example the offline music player or the sample messages, has no way to ask for that. It would have to build the home screen, wait for it, and push the other screen itself, duplicating the choice of fragment that the home screen already makes. I want a way to create the home screen so that it opens a given entry straight away. Back must still return to home, and the entry must not reopen when the user comes back. An id that is not one of the home entries must be ignored rather than opening the About screen.

Today the home fragment does one thing. It inflates its layout, attaches itself as the click listener for every id in ENTRIES, and in onClick turns the clicked view's id into a new fragment. It hands that fragment to MainActivity.nextFragment for R.id.myLayout. The activity starts the app with nextFragment(R.id.myLayout, new HomeFragment()). The only route from home to another screen is a real tap, because the mapping from entry id to fragment lives inside onClick and depends on a View.

The smallest useful split is to move that switch into a private method that takes the entry id. onClick passes view.getId() to it. Taps then behave exactly as before, and a second caller can use the same mapping. I prefer this to copying the switch or exposing fragment construction. The file's header already warns that ENTRIES and the switch must stay in step, and a third place to keep in step would make that worse.

For the request itself, the conventional tool is an arguments Bundle set by a static newInstance(int entry). Arguments survive the fragment being recreated, so the request is not lost if the activity is rebuilt before the view appears. The no-argument constructor stays, so new HomeFragment() in MainActivity and the test's instanceof check against the current screen behave as they do now.

The subtle part is "once". When the user presses back from the opened screen, the home fragment's view is created again and onViewCreated runs again, probably with a null savedInstanceState because it is a back-stack return and not a restore. Checking savedInstanceState is therefore not enough. Instead, I read the requested id and then remove it from the arguments Bundle before opening anything. A later onViewCreated, or a state save that copies the arguments, then finds nothing. If the fragment is torn down between taking the id and opening the screen, the request is simply dropped, and I accept that.

I also validate the id against ENTRIES. The switch's default branch opens AboutFragment for any unmatched id, which is what the header describes for ids that are listened to but have no case. For a programmatic request that default would be wrong. A caller passing, say, R.id.myLayout by mistake would get the About screen with no hint of the error. So the helper returns 0 unless the id is one of ENTRIES, and 0 means "open nothing". Resource ids are never 0, so the sentinel cannot collide with a real entry, and Bundle.getInt already defaults to 0.

Timing needs care. onViewCreated runs while the home fragment's own transaction is probably still being executed by the fragment manager. Calling nextFragment from inside it could start a nested transaction, depending on how MainActivity commits; I have not checked that yet. Posting a Runnable to the view defers the open until the current transaction has finished and the home view is attached. The Runnable also checks isAdded(), because getActivity() is cast to MainActivity without a null check and would fail if the fragment had already been removed. The opened screen still goes through nextFragment, so back returns to home as the class comment promises.

Two examples. Under the present lines, the only way to reach PictureFragment is to tap btn_picture; onClick creates it and nextFragment shows it over home. With the new lines, newInstance(R.id.btn_picture) stores that id. onViewCreated takes it, removes it from the arguments, confirms it is in ENTRIES, and posts openEntry(R.id.btn_picture), which builds PictureFragment through the same switch. After back, onViewCreated finds no argument and home stays put. newInstance(R.id.myLayout) stores an id that is not in ENTRIES, so takeOpenEntry returns 0 and nothing opens. Sending that id through the switch directly would have produced AboutFragment.

The header comment gains one sentence about the new way of opening an entry. The rest stays true: onClick still picks the fragment by id, just through the shared method, and btn_about still reaches the default branch. The default comment in the switch also remains accurate, so it needs no change.

A test should pin down four things. First, newInstance(R.id.btn_message) ends with MessageExampleFragment as the current screen, with home beneath it. Second, going back leaves home as the current screen and does not reopen the message screen. Third, newInstance with an id outside ENTRIES leaves home as the current screen rather than showing AboutFragment. Fourth, the plain constructor still yields a HomeFragment that opens nothing on its own, which the existing instanceof assertion already covers.

@@ -3,7 +3,8 @@
  * MainActivity then shows in R.id.myLayout through nextFragment. onViewCreated attaches one
  * listener to every id in ENTRIES, and onClick picks the fragment by the clicked view's id. The id
  * list and the switch in onClick must stay in step: an id that is listened to but has no case of
- * its own opens AboutFragment.
+ * its own opens AboutFragment. A home screen made with newInstance(entry) also opens that entry
+ * once, right after its view first appears; an entry that is not in ENTRIES is ignored.
  */
 package privelix.hung.mutalking.ui.fragment;
 
@@ -39,6 +40,22 @@
             R.id.btn_online_music, R.id.btn_info, R.id.btn_setting, R.id.btn_about
     };
 
+    /** Argument key for the entry to open once when the view first appears. */
+    private static final String ARG_OPEN_ENTRY = "open_entry";
+
+    /**
+     * Creates a home screen that, once its view exists, opens the screen for {@code entry} on top of
+     * itself, so back still returns here. An id that is not in ENTRIES is ignored and the home
+     * screen shows alone, as with the plain constructor.
+     */
+    public static HomeFragment newInstance(int entry) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_ENTRY, entry);
+        HomeFragment fragment = new HomeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_home, container, false);
@@ -51,12 +68,48 @@
             // One shared listener serves all entries; onClick tells them apart by id.
             view.findViewById(id).setOnClickListener(this);
         }
+        final int entry = takeOpenEntry();
+        if (entry != 0) {
+            // Posted so the home transaction finishes before the entry's screen goes on top.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        openEntry(entry);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the entry requested through newInstance and forgets it, so coming back to this
+     * screen does not open it again; 0 when none was requested or it is not one of ENTRIES.
+     */
+    private int takeOpenEntry() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN_ENTRY)) {
+            return 0;
+        }
+        int entry = args.getInt(ARG_OPEN_ENTRY);
+        args.remove(ARG_OPEN_ENTRY);
+        for (int id : ENTRIES) {
+            if (id == entry) {
+                return entry;
+            }
+        }
+        return 0;
     }
 
     @Override
     public void onClick(View view) {
+        openEntry(view.getId());
+    }
+
+    /** Opens the screen for one entry id, whether it was tapped or requested through newInstance. */
+    private void openEntry(int id) {
         Fragment fragment;
-        switch (view.getId()) {
+        switch (id) {
             case R.id.btn_message:
                 fragment = new MessageExampleFragment();
                 break;
